A download that loses its connection partway is given up at once, and the next try fetches the whole APK again. On a weak mobile network a large update may never finish. Callers should be able to allow a number of continuations per download, as an optional last constructor argument. Each one should wait about a second, then fetch only the missing bytes, and only when the server can confirm the file is still the same one. Byte counts should carry on from where they stopped. Callers that ask for nothing must keep today's behaviour, including the failure toast.

The copy loop reads straight from body.byteStream() into a FileOutputStream. If input.read throws because the connection drops, the exception leaves all three use blocks, and the header comment says what happens next: it is printed, the "下载失败" toast appears, and the finally block clears the downloading flag. Nothing between the read and that handler tries to go on. The bytes already on disk are worthless too, because FileOutputStream(file) opens without append and so truncates the file on the next run.

The need comes from the job itself. An APK is a large file fetched by phones, and one broken read anywhere in the transfer costs all of it. HTTP already has the means to continue: a Range request for the remaining bytes, made conditional with If-Range. What is missing is something between the socket and the loop that knows how many bytes have been handed over and can open a second response from that position.

I put that in a small private Closeable that stands where the byte stream stands now. It offers a read that takes the same buffer, so the loop around it, the output file and the byte counting need no change at all. The other obvious route is to wrap the whole request in a retry loop, but that would run the setup again for each attempt, reopen the file and restart the count, or else need conditions at each of those steps. Resuming below the loop keeps the file open and makes a drop look like one slow read.

The main danger is joining halves of two different files. The server may publish a new build between the drop and the resume. So I only resume when the first response carried an ETag, and a strong one, since a weak tag beginning with W/ does not promise identical bytes. The tag goes out in If-Range, and a server whose file has changed then answers 200 with the full body. I accept only 206, and I also check that Content-Range starts at the position I asked for. Anything else is closed and treated as another failed attempt.

There is a second trap in OkHttp. When it asks for gzip on its own and unpacks the body, the position I count is in unpacked bytes, while a range would be counted in the server's file. In that case OkHttp reports the content length as -1, so I decline to resume whenever the length is unknown. That also rules out chunked responses, which is a modest loss: a server that supports ranges for a static APK almost always sends its length.

Take a body of 16384 bytes with a strong ETag, where the connection breaks after 8192 bytes have been read. Today the next read in the loop throws, the toast shows and the transfer is over. With three resumes allowed, the same failure closes the broken response, waits one second and asks for "bytes=8192-". A 206 whose Content-Range begins "bytes 8192-" supplies the other half, the loop sees its usual -1 at the end, and no toast is shown. If the server sent no ETag, the same drop is rethrown immediately, exactly as it is now.

Reopening can fail as well, most likely because the network is still gone. I run it inside the same try as the read, so a refused connection or a 503 uses up one allowed resume and waits again, and the loop always ends. The last IOException is the one that reaches the handler. A changed file also spends the remaining attempts before failing, which wastes a few seconds, but separating permanent from passing answers is more machinery than this deserves. The pause uses delay, so it does not block the thread and it responds to cancellation; the use blocks are inline, so suspending inside them is allowed.

The option has to be compatible. ApkInstallAction builds this class from Java with eight arguments, ending in null for completion. Java does not see Kotlin default values, so a ninth parameter alone would break that call. I place the new one last with a default of 0 and mark the constructor with JvmOverloads, which keeps the eight-argument form. With 0, the first failed read is rethrown unchanged, and a negative value behaves the same.

Closing needs some care, because there can now be several responses. The broken one is closed before the pause so it does not hold its connection, a rejected one is closed on the spot, and the wrapper closes whichever is current when the loop is done. The first response may be closed twice, by the wrapper and by its own surrounding block, which OkHttp tolerates.

Tests should use a local server that cuts the body partway. One should pin that the finished file equals the source byte for byte and that the second request carries the right Range and If-Range. Others should pin the refusals: no ETag, a weak ETag, a 200 in place of 206, a Content-Range at the wrong offset. A last one should confirm that the eight-argument constructor makes exactly one request after a drop. The header comment also needs a sentence, since a failed read is no longer always reported straight away.

@@ -3,7 +3,9 @@
  * app_update.apk in the app's files directory. After each chunk it updates the caller's Compose
  * state holders, so observers can follow the download as it runs. Any exception is printed and
  * reported with a "下载失败" toast, whether it comes from a non-success status, a missing body or a
- * failed read or write. The finally block clears the downloading flag on every path.
+ * failed read or write. A failed read is reported only once the resumes the caller allowed are used
+ * up, or when the download cannot be resumed. The finally block clears the downloading flag on
+ * every path.
  */
 package unnamed
 
@@ -14,16 +16,22 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** Downloads the APK at url into the app's files, with the byte counts and fraction as it goes; ends the downloading state. */
-class DownloadApkCoroutine(
+/**
+ * Downloads the APK at url into the app's files, with the byte counts and fraction as it goes; ends the downloading state.
+ * A download that breaks off is continued at most maxResumes times; with 0 the first break ends it.
+ */
+class DownloadApkCoroutine @JvmOverloads constructor(
     val url: String,
     val context: Context,
     val totalBytes: MutableLongState,
@@ -32,6 +40,7 @@
     val apkFile: MutableState<File?>,
     val downloading: MutableState<Boolean>,
     completion: Continuation<*>?,
+    val maxResumes: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val client = OkHttpClient()
@@ -52,7 +61,7 @@
             // one.
             val file = File(context.filesDir.absolutePath, "app_update.apk")
             val buffer = ByteArray(8192)
-            body.byteStream().use { input ->
+            ResumingStream(client, request, response, maxResumes).use { input ->
                 FileOutputStream(file).use { output ->
                     while (true) {
                         val read = input.read(buffer)
@@ -87,4 +96,59 @@
         downloading.value = false
     }
 }
+
+  /** Reads the body of the first response and, when a read fails, goes on with a request for the rest. */
+  private class ResumingStream(
+      private val client: OkHttpClient,
+      private val request: Request,
+      private var response: Response,
+      private var resumesLeft: Int,
+  ) : Closeable {
+    // Only a strong ETag proves that the rest belongs to the same file. An unknown length can mean
+    // that OkHttp unpacked the body, and then position is no offset in the server's file.
+    private val etag = response.header("ETag")
+        ?.takeIf { !it.startsWith("W/") && response.body!!.contentLength() != -1L }
+    private var input = response.body!!.byteStream()
+    private var position = 0L
+    private var dropped = false
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                if (dropped) reopen()
+                val read = input.read(buffer)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                if (etag == null || resumesLeft <= 0) throw e
+                resumesLeft--
+                dropped = true
+                response.close()
+                // Gives the network a moment to come back.
+                delay(1000)
+            }
+        }
+    }
+
+    private fun reopen() {
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", etag!!)
+            .build()
+        val next = client.newCall(rest).execute()
+        // A 200 here is the whole file again, which must not be appended to the part we have.
+        val range = next.header("Content-Range") ?: ""
+        if (next.code != 206 || !range.startsWith("bytes $position-")) {
+            next.close()
+            throw IOException("HTTP " + next.code)
+        }
+        response = next
+        input = next.body!!.byteStream()
+        dropped = false
+    }
+
+    override fun close() {
+        response.close()
+    }
+  }
 }
